Adding style spans to a polyline today means reaching into the public, untyped styleSpans list. Anything can go into it, including null or objects of the wrong type, and the mistake only shows up later when the options are written to a parcel. Callers need a typed, chainable way to append one span or several at once that rejects a null span straight away.

The polyline keeps its style spans in `styleSpans`, a raw `List` that starts as an empty `ArrayList`, or takes the caller's list when the full constructor gets a non-null one. The only way to add a span after construction is to call `add` on that public field directly. Because the list is raw, the compiler accepts any object. `writeToParcel` then walks it as `for (SpanEntry entry : list)` and reads `entry.style`. A stray null therefore fails with a NullPointerException, and a wrong type fails with a ClassCastException, but only when the parcel is written. That is far from the code that made the mistake.

I want span-appending methods that sit next to the other settings: `addSpan(SpanEntry)` for one span, and two `addSpans` overloads, one varargs and one `Iterable<SpanEntry>`. Each returns `this` so calls can be chained. Typing the parameter as `SpanEntry` catches wrong types at compile time. An explicit null check throws a NullPointerException with a clear message at the call, so the failure is no longer deferred to serialization. Both `addSpans` overloads go through `addSpan`, which keeps the check in one place. I leave the field public and its type unchanged, because other code may rely on it. The new methods are only an additional, safer way in. I don't make the constructor copy its list either, since that would change what current callers get.

Some edge cases follow from this. When the constructor was given a caller's `ArrayList`, `addSpan` appends to that same list, just as a direct `styleSpans.add` does now. The caller sees the new span in their own list, and I document this instead of changing it. If a null sits partway through a batch passed to `addSpans`, the spans before it are already appended when the exception is thrown. Passing a `List<SpanEntry>` resolves to the `Iterable` overload, and passing an array or loose arguments resolves to varargs, so the two do not clash. A stored span keeps its own width and visibility in `styleSpans`. Only the copy made in `writeToParcel` replaces them with the polyline's `width` and `visible`, and the new Javadoc says so.

Take an example. On a fresh options object with width 10 and visible true, `addSpan(span)` with a style of width 4, visible false and segments 3 leaves `styleSpans` holding that one entry unchanged. When the options are written, it goes out under id 13 with width 10 and visible true, and its colours, stamp and segments stay as they are. Today the same result needs `options.styleSpans.add(span)`. With the new methods, `addSpan(null)` throws immediately, whereas today `styleSpans.add(null)` succeeds and `writeToParcel` throws later.

The class comment should also mention that spans can be appended. Tests should pin down four things: the order of appended spans across both overloads, that the methods return the same instance, that a null throws at call time, and that the written span still carries the polyline's width and visibility.

@@ -3,7 +3,8 @@
  * geodesic and clickable flags, start and end caps, joint type, dash pattern and style spans.
  * writeToParcel writes them in the safe-parcel layout under ids 2 to 13. Fields begin with the
  * defaults shown. The full constructor takes the given values but keeps the default caps and span
- * list when null is passed for them.
+ * list when null is passed for them. Style spans can also be appended one at a time or in batches
+ * with the span methods, which reject null spans at the call instead of at writing time.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Appends one style span after the existing ones. If the constructor was given a span list,
+     * the span is appended to that same list. When written, the span's width and visibility are
+     * replaced by the polyline's, as writeToParcel does for every span.
+     */
+    public PolylineOptions addSpan(SpanEntry span) {
+        if (span == null) {
+            throw new NullPointerException("span must not be null");
+        }
+        this.styleSpans.add(span);
+        return this;
+    }
+
+    public PolylineOptions addSpans(SpanEntry... spans) {
+        for (SpanEntry span : spans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
+    public PolylineOptions addSpans(Iterable<SpanEntry> spans) {
+        for (SpanEntry span : spans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader after the last field,
